The only store information the game gets for a product today is the formatted price string passed to the new-price callback. It cannot show the localized product title or description from the store, and it cannot work out discounts, "per coin" values or price comparisons, because it has no numeric amount or currency code. We need a way to read the numeric price, the currency code, the title and the description for each product the store returned. These should be readable once prices have been fetched, or once a purchase lookup has run for that product.

Right now GetPrices sends a query for every SKU registered through AddProduct. For each SkuDetails it gets back, it pulls out only getSku and getPrice and passes those two strings to onIAP_NewPrice. After that the SkuDetails objects are dropped. Buy does its own single-SKU lookup, uses the first result to build the BillingFlowParams, and drops that object too. The store has already sent the micro-unit amount, the currency code, the title and the description, but none of it reaches the caller.

The formatted price is for display only. It might read "€0.99" or "0,99 €" depending on locale, so native code cannot parse it reliably to compare two products or to show "save 30%". The title and description are the ones the store localizes, and there is no other route to them. So this is a missing feature, not a bug. The data is in hand and goes to waste.

One option is to widen the onIAP_NewPrice callback to carry more fields. That callback comes from IAPBase, and its native counterpart probably has a fixed signature, so changing it would break the other side and any other IAPBase implementation. I would rather keep every existing callback exactly as it is and add read-only accessors on this class that the native side can call by name when it needs them.

To do that, the class has to remember what it received. I will add a map from SKU to the SkuDetails last returned for it. The store does not decide whether it is used; it is filled purely as a side effect of lookups that already happen. Buy still queries the store every time, as its comment says. I am not turning the map into a source for the purchase flow, because that would change when and how Buy talks to Play. It only feeds the new getters.

Threading matters here. The billing callbacks that fill the map run on whatever thread the billing library delivers on, while the getters will probably be called from the native game thread. The map is a plain HashMap, so every read and write goes through a synchronized block on the map itself. I will keep that in two small helpers: one that stores a whole list of details, and one that looks up a single SKU. That way no getter touches the map directly.

In the GetPrices callback, the list is stored inside the existing skuDetailsList!=null check and before the loop that calls onIAP_NewPrice. The order is deliberate. If native code reacts to a new price by immediately asking for the title or micros of that SKU, the details are already there. Storing after the loop would create a window where the price callback has fired but the getters still return nothing. The result code stays unchecked, as the comment there says. If a failing query returns no list, nothing is stored, and onIAP_FinishedFetchingPrices and UpdateAllStates run as before.

In Buy, the details are stored in the success branch, just before the BillingFlowParams are built. Buy accepts SKUs that were never registered with AddProduct, so without this a product bought that way would never have details available. The failure branch stores nothing and still reports -2. The return value of Buy is untouched, so both assertTrue(iap.Buy(...)) calls in the tests behave as today.

The getters are HasDetails, GetPriceMicros, GetCurrencyCode, GetTitle and GetDescription. They are new public methods, not overrides, because IAPBase does not declare them. Native code has to call them by those names, so the names belong in the task only to the extent the caller needs them. For a SKU with no stored details, HasDetails returns false, GetPriceMicros returns -1, and the three string getters return null. I chose -1 because a real price is never negative, and an unknown SKU should not look like a free product. Returning null for the strings means "unknown" cannot be mistaken for a real but empty title.

Take one example. Suppose coins_small and remove_ads are registered, the store returns both, and coins_small is priced at €0.99. Today the only visible effects are onIAP_NewPrice("coins_small", "€0.99") and a matching call for remove_ads, followed by the finished callback and the UpdateAllStates refresh. With the new behaviour those same callbacks fire in the same order. In addition, GetPriceMicros("coins_small") returns 990000 and GetCurrencyCode("coins_small") returns "EUR", both read straight from getPriceAmountMicros and getPriceCurrencyCode. GetTitle and GetDescription return the store's localized text.

Now take a second case. Nothing has been fetched, or the service is not connected, so GetPrices returns without querying. Then HasDetails("coins_small") is false and GetPriceMicros gives -1. If Buy("unknown_sku") is called, the lookup returns an empty list and takes the -2 branch, so nothing is stored and the getters still report unknown for that SKU. If a later GetPrices call returns new details for a SKU, the map entry is overwritten, so the getters always reflect the most recent store answer.

The map is never cleared on disconnect. Details from an earlier successful lookup stay readable after a reconnect or while offline. That is useful for showing a shop screen, and it never affects whether a purchase can go ahead, because Buy still checks m_Connected and queries afresh. A SKU that was registered twice in m_SkuList just produces one map entry, since the key is the SKU.

A few comments have to be updated. The class header needs a sentence saying that lookups remember their details and that the getters read them. The new field gets a comment explaining where it is filled and why access is locked. Comments like "The SKU is looked up again here rather than taken from GetPrices" remain true, because Buy still queries. I need the HashMap and Map imports. SkuDetails and List are already imported.

A test should pin down several things. Before any lookup, the getters report false, -1 and null. After a connected GetPrices with a stubbed details list, the micros, currency, title and description match the stubbed SkuDetails. Those values are already readable from inside the onIAP_NewPrice callback for that SKU. A successful Buy of an unregistered SKU makes its details available, while a Buy that hits the -2 path leaves them unknown. Existing expectations about IsConnected, Buy's return value and UpdateAllStates must stay exactly as they are.

@@ -6,7 +6,9 @@
  * report an error. SKUs registered through AddProduct are the ones priced by GetPrices and given a
  * true/false owned state by UpdateAllStates. Purchases from the purchase listener and from the
  * owned-purchases query both go through PurchaseCompleteNew, which asks the base class whether
- * each SKU is consumable and then consumes or acknowledges it.
+ * each SKU is consumable and then consumes or acknowledges it. Every SKU lookup that returns
+ * details (from GetPrices or Buy) also remembers them, so the numeric price, currency code, title
+ * and description of a SKU can be read afterwards through the detail getters.
  */
 package com.tordeno.dev.raz0r;
 
@@ -24,7 +26,9 @@
 import com.android.billingclient.api.SkuDetailsParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //
 //  Handles Google's "in app" purchases
@@ -43,6 +47,12 @@
      * its state reported twice in UpdateAllStates.
      */
     private ArrayList <String> m_SkuList = new ArrayList<>();
+    /**
+     * Details from the last lookup that returned each SKU, keyed by SKU. Filled by the GetPrices
+     * and Buy query callbacks and read by the detail getters, which may run on another thread, so
+     * every access locks the map.
+     */
+    private final Map<String, SkuDetails> m_SkuDetails = new HashMap<>();
 
 
     //
@@ -66,6 +76,34 @@
     {
         // Only SKUs added before GetPrices or UpdateAllStates runs are included in those queries.
         m_SkuList.add(sku);
+    }
+
+    //
+    //  Remembers the details of every SKU in the list, replacing older details of the same SKU
+    //
+    private void StoreSkuDetails(List<SkuDetails> skuDetailsList)
+    {
+        if (skuDetailsList==null)
+            return;
+
+        synchronized (m_SkuDetails)
+        {
+            for (int i=0;i<skuDetailsList.size();i++)
+            {
+                m_SkuDetails.put(skuDetailsList.get(i).getSku(), skuDetailsList.get(i));
+            }
+        }
+    }
+
+    //
+    //  Ret the remembered details of a SKU, or null if no lookup has returned it yet
+    //
+    private SkuDetails FindSkuDetails(String sku)
+    {
+        synchronized (m_SkuDetails)
+        {
+            return m_SkuDetails.get(sku);
+        }
     }
 
     //
@@ -255,6 +293,10 @@
                         // refresh below still run when the query fails or returns no details.
                         if (skuDetailsList!=null)
                         {
+                            // Stored before the price callbacks so the detail getters already
+                            // answer from inside onIAP_NewPrice.
+                            StoreSkuDetails(skuDetailsList);
+
                             for (int i=0;i<skuDetailsList.size();i++)
                             {
                                 String sku = skuDetailsList.get(i).getSku();
@@ -274,6 +316,60 @@
     }
 
     //
+    //  Details of a SKU from the last lookup that returned it. GetPrices fills them before
+    //  onIAP_NewPrice fires for that SKU, and a successful Buy lookup fills them too. Until then
+    //  HasDetails is false, GetPriceMicros is -1 and the string getters return null.
+    //
+    public boolean HasDetails(String sku)
+    {
+        return FindSkuDetails(sku)!=null;
+    }
+
+    //
+    //  Ret the price in micro-units (1000000 = one unit of the currency), or -1 if unknown
+    //
+    public long GetPriceMicros(String sku)
+    {
+        SkuDetails details = FindSkuDetails(sku);
+        if (details==null)
+            return -1;
+        return details.getPriceAmountMicros();
+    }
+
+    //
+    //  Ret the ISO 4217 currency code of the price, or null if unknown
+    //
+    public String GetCurrencyCode(String sku)
+    {
+        SkuDetails details = FindSkuDetails(sku);
+        if (details==null)
+            return null;
+        return details.getPriceCurrencyCode();
+    }
+
+    //
+    //  Ret the localized store title, or null if unknown
+    //
+    public String GetTitle(String sku)
+    {
+        SkuDetails details = FindSkuDetails(sku);
+        if (details==null)
+            return null;
+        return details.getTitle();
+    }
+
+    //
+    //  Ret the localized store description, or null if unknown
+    //
+    public String GetDescription(String sku)
+    {
+        SkuDetails details = FindSkuDetails(sku);
+        if (details==null)
+            return null;
+        return details.getDescription();
+    }
+
+    //
     //  Attempts to buy item - it's async meaning that caller can't assume the item has been bought.
     //
     @Override
@@ -301,6 +397,10 @@
                     // Process the result.
 
                     if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.OK && skuDetailsList != null && !skuDetailsList.isEmpty()) {
+                        // The returned details are remembered for the detail getters, which also
+                        // covers SKUs never registered with AddProduct.
+                        StoreSkuDetails(skuDetailsList);
+
                         // Only the first returned detail is used, which matches the single-SKU
                         // query.
                         BillingFlowParams flowParams = BillingFlowParams.newBuilder()
